Text measuring and cutting treat an emoji built from several code points as several separate characters. A red heart with its variation selector measures two units instead of one, and skin tones, flags, keycaps and joined family emoji are overcounted too. Truncation can also cut inside such an emoji, leaving a changed or broken symbol before the suffix. Both operations should treat each of these sequences as one symbol, as wide as its first symbol is alone (a keycap counts one), and never split it. Labels containing them may therefore show more text. Text without such sequences must measure and cut as before.

I start from the walk in `getTextWidth`. It asks `getEmojiType` about each position, takes two chars at 1.0 when the answer is 2, and otherwise takes one char at 0.5 or 1.0 depending on `isWordCharAt`. So the largest step it knows is two chars. Anything a reader sees as one picture but that is stored as three or more chars, or as a symbol plus an invisible selector, is counted piece by piece.

`truncateWithSuffix` has the same limit in its own loop. It has an extra branch that keeps a surrogate pair together at 2.0, but nothing ties a selector, a skin tone or a joiner to the symbol in front of it. The cut falls just before the atom that overflows, and that atom can be the second half of an emoji. The result is then not only short but wrong, because the surviving half draws as something different.

The heart is the clearest case. U+2764 followed by U+FE0F is two chars, and the present walk gives 1.0 to the heart and 1.0 to the selector, so the width is 2.0. Three such hearts with a `cutLength` of 3 get past the length shortcut with six chars. The total reaches 4.0 on the selector of the second heart, and the text is cut there. The user gets one complete heart, one heart stripped of its selector, and the suffix.

With sequence-aware steps, each heart is one atom of 1.0, the total ends at 3.0, which does not exceed 3.01, and the text comes back whole. With a `cutLength` of 2 the third heart overflows, and the cut falls at index 4, between two complete hearts. Both results are what someone counting symbols on the screen expects.

A thumbs-up with a skin tone behaves alike. If `getEmojiType` reports 2 for both halves, which it probably does for these code points, the present width is 2.0 and a limit of 1 strips the tone. A family of three people held together by two joiners comes to 5.0 on the same assumption, since each joiner is charged 1.0 as an ordinary char. Under the new walk both measure 1.0.

The two loops already encode nearly the same rules twice, and that is a good reason not to teach each of them about sequences separately. I want one function that says where an atom ends and one that says how wide it is, with both public operations walking on them. Then a width and a cut cannot disagree, and the next kind of sequence has one place to go. The loops themselves shrink to a few lines.

Widening `getEmojiType` is the tempting alternative, but I leave its code alone. `AvatarLabelLayout` calls it directly on the last index of a builder, so a new return value or a different meaning for 2 would reach that caller. Only its wording needs care: it speaks of a two-char atom, and once an atom can be longer, "symbol" is the accurate word there.

I also consider the platform's `BreakIterator`. It would find user-visible characters, but its answers probably vary with the text data on the device, and it would group combining marks and other scripts that this class counts individually today. I prefer a small explicit list: the variation selector, the keycap mark, skin tones, tag characters, regional indicator pairs and the joiner. Text with none of these keeps its present steps.

The joiner needs restraint, because it also occurs between letters in several scripts. I let it bind only when the atom begins with an emoji and another emoji follows it. A joiner between letters, or one left dangling at the end of the text, stays an atom of its own at 1.0 as now. Skin tones and tag characters are likewise absorbed only after an emoji, so a tone after a Latin letter still counts separately.

Keycaps need a width rule of their own. The digit 1 directly followed by code 8419 is already a two-char symbol of 1.0. With the selector in between, the present walk gives 0.5 for the digit and then 1.0 for the selector and the mark, 1.5 in all. Taking the digit's own width would give 0.5 for the same picture, so an atom that starts with a half-width char but ends in the keycap mark gets 1.0. The two spellings then agree.

For flags, two regional indicators in a row form one atom, and the next pair starts fresh. Three in a row give a flag and a single letter, which is how they are drawn. A surrogate pair that is not type 2 keeps its 2.0: `getTextWidth` now takes it in one step rather than as two halves, but the sum is the same, and `truncateWithSuffix` already uses 2.0. Some newer emoji may fall in that group, and rescaling them is a separate decision.

The shortcut that returns any text with no more chars than `cutLength` remains sound. An atom is never wider than its number of chars: the only 2.0 case covers two chars, and everything else is at most 1.0. The 0.01 margin for rounding stays, as does the rule that the cut falls just before the first atom that overflows. The example of ten Latin letters cut at 3 still stops at index 6.

Callers do notice the change where such emoji occur. `TagLayout` subtracts a measured length from 15 to decide how much room a name gets, so a smaller measurement leaves more room, and the name itself can hold more symbols. That is the aim. One approximation remains: a skin tone after an emoji that does not accept one is still folded in, although a font may draw it as a separate swatch. The helpers carry no patch id of their own, because I have no number that is known to be free.

Tests should pin the sequences both ways: measured alone, and repeated and cut at a limit that used to fall inside one. I would cover the heart, a toned thumbs-up, a family, a flag, three regional indicators and both keycap spellings. Just as important are the unchanged cases: mixed Latin and Chinese text, a joiner between letters, a joiner at the very end, and an unpaired high surrogate as the last char, which must neither throw nor loop forever.

@@ -1,8 +1,9 @@
 /*
  * Measures and cuts text in display units, where digits and lowercase Latin letters count half and
  * most other characters count one, and colors index ranges of a SpannableString. getTextWidth and
- * truncateWithSuffix both use getEmojiType and isWordCharAt to split text into atoms of one or two
- * chars. The highlight methods turn inclusive Position ranges into end-exclusive spans and hand
+ * truncateWithSuffix both walk text in atoms found by findAtomEnd and sized by getAtomWidth; an
+ * emoji made of several code points is one atom, so it counts once and is never cut apart. The
+ * highlight methods turn inclusive Position ranges into end-exclusive spans and hand
  * each one to applyColorSpan, which drops any range outside the text. Most methods first ask
  * PatchProxy with their own id and return the proxy's result when it reports isSupported.
  */
@@ -30,6 +31,23 @@
 
     public static final String ELLIPSIS = new String(Character.toChars(8230));
 
+    // Chars and code point ranges that continue the symbol before them.
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
+    private static final char EMOJI_VARIATION_SELECTOR = '\ufe0f';
+    private static final char COMBINING_KEYCAP = '\u20e3';
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    // Two regional indicators in a row make one flag.
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int PICTOGRAPH_FIRST = 0x1F000;
+    private static final int PICTOGRAPH_LAST = 0x1FAFF;
+
+    /**
+     * The width of text in display units; an emoji made of several code points counts once.
+     */
     public static float getTextWidth(String text) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text}, null, patchRedirect, true, 57267);
         if (proxyResult.isSupported) {
@@ -39,23 +57,13 @@
         if (text == null) {
             return 0.0f;
         }
-        // i is the index of the last char consumed, so each pass starts at i + 1. Example: "ab中"
-        // gives 0.5 + 0.5 + 1.0 = 2.0, and a surrogate pair that is not type 2 counts 1.0 for each
-        // half.
-        for (int i = -1; i + 1 < text.length(); ) {
-            int emojiType = getEmojiType(text, i + 1);
-            float fontSize;
-            int atomLength;
-            // Type 1 gets no special width here; such a char is measured like any other, at 1.0.
-            if (emojiType == 2) {
-                fontSize = 1.0f;
-                atomLength = 2;
-            } else {
-                fontSize = isWordCharAt(text, i + 1) ? 0.5f : 1.0f;
-                atomLength = 1;
-            }
-            i += atomLength;
-            linelen += fontSize;
+        // Example: "ab中" gives 0.5 + 0.5 + 1.0 = 2.0, and a heart followed by its variation
+        // selector gives 1.0.
+        int atomStart = 0;
+        while (atomStart < text.length()) {
+            int atomEnd = findAtomEnd(text, atomStart);
+            linelen += getAtomWidth(text, atomStart, atomEnd);
+            atomStart = atomEnd;
         }
         return linelen;
     }
@@ -69,7 +77,8 @@
             return (Integer) proxyResult.result;
         }
         // The index must lie inside text, or charAt throws. The method returns 2 for a two-char
-        // atom, 1 for a single symbol char and -1 for anything else.
+        // symbol, 1 for a single symbol char and -1 for anything else. It looks at one symbol only;
+        // findAtomEnd joins symbols into longer emoji.
         char firstChar = text.charAt(index);
         if ('\ud800' <= firstChar && firstChar <= '\udbff') {
             if (index + 1 < text.length()) {
@@ -102,7 +111,7 @@
             if (firstChar == 11088) {
                 return 1;
             }
-            // A char followed by code 8419 forms a two-char type-2 atom; this check is only
+            // A char followed by code 8419 forms a two-char type-2 symbol; this check is only
             // reached when none of the single-char checks above matched.
             if (index + 1 < text.length() && text.charAt(index + 1) == 8419) {
                 return 2;
@@ -229,7 +238,10 @@
         return truncateWithSuffix(text, cutLength, suffix);
     }
 
-    /** Cuts text to cutLength display units (as getTextWidth counts) and ends it with an ellipsis. */
+    /**
+     * Cuts text to cutLength display units (as getTextWidth counts) and ends it with an ellipsis.
+     * The cut never falls inside an emoji made of several code points.
+     */
     public static String ellipsize(String text, int cutLength) {
         return truncateWithSuffix(text, cutLength, ELLIPSIS);
     }
@@ -262,35 +274,21 @@
         if (text.length() <= cutLength) {
             return text;
         }
-        float fontSize = 0.0f;
-        int i = -1;
-        int atomStart;
+        float linelen = 0.0f;
+        int atomStart = 0;
         // Adds atom widths until the total exceeds cutLength by more than 0.01, a margin for float
         // rounding. atomStart then marks the atom that overflowed, and the text is cut just before
         // it. Example: "abcdefghij" with cutLength 3 reaches 3.5 at index 6, giving "abcdef" plus
-        // the suffix. "abcdef" with cutLength 4 only reaches 3.0, so atomStart runs past the end
-        // and the text is returned whole.
-        do {
-            atomStart = i + 1;
-            if (atomStart >= text.length()) {
+        // the suffix. "abcdef" with cutLength 4 only reaches 3.0, so atomStart reaches the end and
+        // the text is returned whole.
+        while (atomStart < text.length()) {
+            int atomEnd = findAtomEnd(text, atomStart);
+            linelen += getAtomWidth(text, atomStart, atomEnd);
+            if (linelen > 0.01f + ((float) cutLength)) {
                 break;
             }
-            float atomFontSize = 1.0f;
-            int atomLength = 1;
-            if (getEmojiType(text, atomStart) == 2) {
-                atomLength = 2;
-            } else if (Character.isHighSurrogate(text.charAt(atomStart)) && atomStart + 1 < text.length() && Character.isLowSurrogate(text.charAt(atomStart + 1))) {
-                atomLength = 2;
-                atomFontSize = 2.0f;
-            } else if (isWordCharAt(text, atomStart)) {
-                atomFontSize = 0.5f;
-            }
-            i += atomLength;
-            if (i >= text.length()) {
-                break;
-            }
-            fontSize += atomFontSize;
-        } while (!(fontSize > 0.01f + ((float) cutLength)));
+            atomStart = atomEnd;
+        }
         if (atomStart >= text.length()) {
             return text;
         }
@@ -302,6 +300,57 @@
         return sb.toString();
     }
 
+    /** The index just past the atom that starts at start; start must lie inside text. */
+    private static int findAtomEnd(String text, int start) {
+        int end = start + getSymbolLength(text, start);
+        if (isCodePointIn(text, start, REGIONAL_INDICATOR_FIRST, REGIONAL_INDICATOR_LAST)
+                && isCodePointIn(text, end, REGIONAL_INDICATOR_FIRST, REGIONAL_INDICATOR_LAST)) {
+            return end + 2;
+        }
+        boolean emoji = isEmojiAt(text, start);
+        end = skipModifiers(text, end, emoji);
+        // A joiner only binds two emoji. Some scripts use it between letters, where it stays an
+        // atom of its own.
+        while (emoji && end < text.length() && text.charAt(end) == ZERO_WIDTH_JOINER && isEmojiAt(text, end + 1)) {
+            int next = end + 1;
+            end = skipModifiers(text, next + getSymbolLength(text, next), true);
+        }
+        return end;
+    }
+
+    /** Skips selectors and keycap marks from index on, and after an emoji also skin tones and tags. */
+    private static int skipModifiers(String text, int index, boolean afterEmoji) {
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == EMOJI_VARIATION_SELECTOR || c == COMBINING_KEYCAP) {
+                index++;
+            } else if (afterEmoji && (isCodePointIn(text, index, SKIN_TONE_FIRST, SKIN_TONE_LAST)
+                    || isCodePointIn(text, index, TAG_FIRST, TAG_LAST))) {
+                index += 2;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /** The width of the atom in [start, end), which is the width of its first symbol. */
+    private static float getAtomWidth(String text, int start, int end) {
+        if (getEmojiType(text, start) == 2) {
+            return 1.0f;
+        }
+        if (Character.isSupplementaryCodePoint(text.codePointAt(start))) {
+            return 2.0f;
+        }
+        // A digit inside a keycap is drawn as a full-width symbol.
+        boolean keycap = text.charAt(end - 1) == COMBINING_KEYCAP;
+        return isWordCharAt(text, start) && !keycap ? 0.5f : 1.0f;
+    }
+
+    private static int getSymbolLength(String text, int index) {
+        return getEmojiType(text, index) == 2 ? 2 : Character.charCount(text.codePointAt(index));
+    }
+
     private static boolean isLatinLetter(char c) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{c}, null, patchRedirect, true, 57269);
         if (proxyResult.isSupported) {
@@ -328,6 +377,22 @@
         } else {
             return a.equals(b);
         }
+    }
+
+    private static boolean isEmojiAt(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        return getEmojiType(text, index) == 1 || isCodePointIn(text, index, PICTOGRAPH_FIRST, PICTOGRAPH_LAST);
+    }
+
+    /** Whether the code point at index lies in [first, last]; an index past the end gives false. */
+    private static boolean isCodePointIn(String text, int index, int first, int last) {
+        if (index >= text.length()) {
+            return false;
+        }
+        int codePoint = text.codePointAt(index);
+        return first <= codePoint && codePoint <= last;
     }
 
     private static boolean isWordCharAt(String text, int index) {
